The permission screen can learn whether everything this device needs is switched on, but not what the device needs. The no-sleep and lock-background settings count on some vendors and not on others, yet the screen is only told that they are on or off. A user can therefore see a setting shown as off while the overall state says complete, or see the overall state stay incomplete with no hint of how much is left. The view model should also report whether each of those two settings counts on this device, and how many needed settings are still off. The existing overall result must not change.

The vendor branch in refreshViews is the only place here that knows which settings matter on a given device, and it spends that knowledge on a single Boolean. Each branch tests its own combination of local values and posts true or false to allOpenLD. Once the function returns, nobody can tell which combination was used. The screen gets a verdict without the rule behind it.

That matters because the per-item values are posted regardless of the vendor, as the comment above refreshViews says. The second vendor branch looks only at location and auto-start, so on such a device the no-sleep and lock-background settings can both be off while allOpenLD is true. A screen that draws each setting from its own value shows two switched-off items beside a completed state, and nothing in the published values explains the mismatch. A user may well go hunting through system settings for something that has no effect on the outcome.

The opposite case is awkward as well. When allOpenLD is false, the same value covers one outstanding setting and four. A screen could count the per-item values itself, but the count would be wrong wherever an item is ignored, unless the screen repeated the vendor rules. I want those rules to stay in one place, so the view model should publish what it already works out.

I add three values. denySleepIsRequiredLD and lockBackIsRequiredLD say whether those two settings count on this device, and missingCountLD says how many needed settings are off. I leave out equivalent flags for location and auto-start, because all three branches demand both and such a flag would be constantly true. If a vendor ever stops needing one of them, a flag can follow the same pattern then.

For the shape of the code, I could keep the three existing conditions and post the extra values next to each one. That would state every rule twice, once in the Boolean expression and once in the flags, and the two could drift apart. Instead each branch now only assigns denySleepIsRequired and lockBackIsRequired, and one calculation after the branch derives both the count and the overall result. Declaring the two as val without an initial value makes the compiler insist that every branch sets both, which helps if another vendor group is added later.

The calculation builds a list of four Booleans: location and auto-start as they are, and the other two satisfied either when they are on or when they are not needed. Counting the false entries gives the number missing, and allOpenLD receives whether that count is zero. This matches the old conditions branch by branch. With no-sleep not needed, three values decide; with neither optional item needed, two decide; with both needed, all four do.

Take a device in the second branch with location and auto-start on and the other two off. Under the present lines the condition passes and allOpenLD gets true, with nothing to explain the two items that are off. Under the new lines both requirement flags are false, the list is true, true, true, true, missingCountLD gets 0 and allOpenLD still gets true. Now take a device in the last branch with location and no-sleep on, but auto-start and lock-background off. Today it simply gets false. Afterwards both flags are true, the list is true, false, true, false, the count is 2 and allOpenLD gets false as before.

Starting values need some care. The two requirement flags begin at true, the strictest case, so a screen that hides optional items does not hide one before the device has been examined. For the count, an initial 0 would read as finished while allOpenLD still starts at false, and an initial 4 would be a guess about the device. I give it no initial value, so an observer first hears from it once a real count has been posted. Code that reads its value directly has to allow for null until then, and the comment on the property says so.

Order matters a little too. All of these go through postValue, so delivery happens later on the main thread. I post the requirement flags and the count ahead of allOpenLD, so that on a first refresh an observer reacting to the overall result can already read the details that explain it. AllPermissionActivity is built on this view model, and since allOpenLD keeps its name, type and result, it needs no adjustment to go on working. Whether it should hide optional items or merely label them is a choice for the screen, and how it draws them still has to be checked.

A test should pin each vendor branch separately, with postValue made to run synchronously. For every branch it should walk the sixteen on and off combinations and check allOpenLD against the old condition, which guards the part that must not move. It should also assert the two requirement flags per branch, a count that ignores settings the device does not need, and a missingCountLD that holds no value before the first refresh. The most telling case is the second branch with both optional settings off, where the count must be 0 rather than 2.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the location, auto-start, no-sleep and lock-background settings are on, and
  * whether the set this device needs is complete. refreshViews runs four checks. Each check posts
- * its own result to a LiveData and returns it, and the combined result goes to allOpenLD. Location
- * comes from PermissionUtils; the other three are stored flags in Configs.
+ * its own result to a LiveData and returns it, and the combined result goes to allOpenLD. It also
+ * posts whether no-sleep and lock-background count on this device, and how many needed settings
+ * are still off. Location comes from PermissionUtils; the other three are stored flags in Configs.
  */
 package com.raldador.mapcat.ui.allpermission
 
@@ -33,9 +34,25 @@
     val allOpenLD: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     /**
+     * Whether the no-sleep and lock-background settings count on the current device vendor. When
+     * false, the setting may be off and allOpenLD can still be true. Location and auto-start count
+     * on every vendor, so they have no such flag. Both start at true, the strictest case, until
+     * refreshViews posts real values.
+     */
+    val denySleepIsRequiredLD: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    val lockBackIsRequiredLD: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    /**
+     * How many settings required for the current device vendor are still off. It has no value until
+     * refreshViews posts one, so observers never see a made-up count.
+     */
+    val missingCountLD: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    /**
      * All four checks run before the vendor branch, so each per-item LiveData is updated even when
      * that item does not count. Example: on a Huawei device with location and auto-start on but
-     * no-sleep off, allOpenLD gets true. postValue delivers on the main thread later, so observers
+     * no-sleep off, allOpenLD gets true, missingCountLD gets 0 and denySleepIsRequiredLD gets
+     * false. The requirement flags and the count are posted before allOpenLD, because they explain
+     * its result. postValue delivers on the main thread later, so observers
      * may see the values after this returns.
      */
     fun refreshViews() {
@@ -44,28 +61,36 @@
         val disableSleepIsOpen = checkDisableSleepPermission()
         val backLockStopIsOpen = checkLockBackgroundPermission()
 
+        // Each vendor branch must decide both.
+        val denySleepIsRequired: Boolean
+        val lockBackIsRequired: Boolean
+
         // Oppo and Realme ignore the no-sleep flag.
         if (DeviceUtil.isOppo() || DeviceUtil.isRealme()) {
-            if (locationIsOpen && autorStartIsOpen && backLockStopIsOpen) {
-                allOpenLD.postValue(true)
-            } else {
-                allOpenLD.postValue(false)
-            }
+            denySleepIsRequired = false
+            lockBackIsRequired = true
         } else if (DeviceUtil.isHuaWei() || DeviceUtil.isHonor()) {
             // Huawei and Honor need only location and auto-start.
-            if (locationIsOpen && autorStartIsOpen) {
-                allOpenLD.postValue(true)
-            } else {
-                allOpenLD.postValue(false)
-            }
+            denySleepIsRequired = false
+            lockBackIsRequired = false
         } else {
             // Any other vendor needs all four.
-            if (locationIsOpen && autorStartIsOpen && disableSleepIsOpen && backLockStopIsOpen) {
-                allOpenLD.postValue(true)
-            } else {
-                allOpenLD.postValue(false)
-            }
+            denySleepIsRequired = true
+            lockBackIsRequired = true
         }
+
+        // A setting that is not required never counts as missing.
+        val missingCount = listOf(
+            locationIsOpen,
+            autorStartIsOpen,
+            disableSleepIsOpen || !denySleepIsRequired,
+            backLockStopIsOpen || !lockBackIsRequired
+        ).count { !it }
+
+        denySleepIsRequiredLD.postValue(denySleepIsRequired)
+        lockBackIsRequiredLD.postValue(lockBackIsRequired)
+        missingCountLD.postValue(missingCount)
+        allOpenLD.postValue(missingCount == 0)
     }
 
     private fun checkLocationPermission(): Boolean {
